A question panel always hands its review callback to the question content, both in editable and in read-only mode. A screen that wants to show a question without the review action has to rebuild the panel with a different callback. Callers need a simple switch to turn the review action off, and existing callers must keep behaving exactly as they do now.

Right now `invoke` passes `onReview` straight through to `ParagraphFoldRenderer.QuestionContent` whatever the panel's mode. The header comment says so: "onReview is passed in both modes." `readOnly` only decides whether a selection callback exists. The review callback has no equivalent gate, so a panel always offers review. A screen that wants review off for a while can only get that by giving the panel a different callback reference, and that callback is probably threaded in from an enclosing scope.

I want an explicit boolean option, `reviewEnabled`, that sits next to `readOnly`. Other code builds the panel through the four-argument constructor, for example `new QuestionPanel(question, expanded, (runtime.MutableState) colorState, onSelect)`. That signature must keep working and keep its meaning. So the existing constructor stays and delegates to a new five-argument one with `true`. Every current caller then still passes its callback through unchanged. I looked at another route: calling the mode `readOnly` and also dropping review in read-only mode. That would quietly change what current read-only panels show, and the comment promises review in both modes. A separate flag leaves the two concerns independent.

In `invoke`, the call site computes `reviewEnabled ? onReview : null` and passes that in place of `onReview`. A readOnly panel already passes null for `onSelect` into the same call, cast the same way. So `QuestionContent` probably treats a null callback as "no action", but that still has to be checked for the review slot specifically. The conditional reads nothing from the composer and remembers nothing, so it needs no replace group of its own. The existing group keys and the remembered `StateUpdater` slot are untouched, and flipping `reviewEnabled` between recompositions cannot shift any slots. The header comment has to be amended, because with the flag off onReview is no longer passed in both modes.

Examples: `new QuestionPanel(q, false, state, cb)` gives `QuestionContent` the remembered selection callback and `cb`, exactly as today. `new QuestionPanel(q, true, state, cb)` gives null and `cb`, also as today. `new QuestionPanel(q, false, state, cb, false)` gives the remembered selection callback and null. `new QuestionPanel(q, true, state, cb, false)` gives null for both. The selected index is still read from `expandedIndex` in every case.

A test should check that the four-argument constructor leaves `reviewEnabled` true and passes the original callback. It should check that the five-argument form with false passes null for review while selection still follows `readOnly`. It should also check that toggling the flag across recompositions keeps the remembered selection callback the same object when `expandedIndex` has not changed.

@@ -2,7 +2,8 @@
  * Runs as a composable body that shows a question through ParagraphFoldRenderer.QuestionContent,
  * passing the current value of expandedIndex as the selected index. When not readOnly, it supplies
  * a selection callback built from expandedIndex and remembered in the composition. In readOnly
- * mode it passes null instead. onReview is passed in both modes.
+ * mode it passes null instead. onReview is passed in both modes, unless the panel was built with
+ * reviewEnabled set to false, in which case null is passed in its place.
  */
 package app.quiz;
 
@@ -20,12 +21,24 @@
     public final boolean readOnly;
     public final MutableState expandedIndex;
     public final Callback2 onReview;
+    public final boolean reviewEnabled;
 
     public QuestionPanel(Question question, boolean readOnly, MutableState expandedIndex, Callback2 onReview) {
+        this(question, readOnly, expandedIndex, onReview, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reviewEnabled is false the panel hands no
+     * review callback to QuestionContent, so the question is shown without its review action.
+     * readOnly and reviewEnabled are independent of each other.
+     */
+    public QuestionPanel(Question question, boolean readOnly, MutableState expandedIndex, Callback2 onReview,
+            boolean reviewEnabled) {
         this.question = question;
         this.readOnly = readOnly;
         this.expandedIndex = expandedIndex;
         this.onReview = onReview;
+        this.reviewEnabled = reviewEnabled;
     }
 
     @Override
@@ -57,8 +70,11 @@
                 composer.end(false);
             }
             // 8 and 16 fill QuestionContent's two leading int parameters, and false is passed as
-            // its last argument.
-            ParagraphFoldRenderer.QuestionContent(8, 16, (j5.c_2) onSelect, (j5.c_2) onReview, value, composer, question, false);
+            // its last argument. onReview is only handed on while reviewEnabled is set; otherwise null
+            // is passed, the same way a readOnly panel drops its selection callback. This reads no
+            // composer state, so it needs no group of its own.
+            Callback2 review = reviewEnabled ? onReview : null;
+            ParagraphFoldRenderer.QuestionContent(8, 16, (j5.c_2) onSelect, (j5.c_2) review, value, composer, question, false);
         } else {
             composer.skipToGroupEnd();
         }
